A Pleito built through its builder comes out with null collections: usuariosRestritos, rodovias, historicos, itensContratuais, anexos and logs are all null rather than empty. Their `= new HashSet<>()` and `= new ArrayList<>()` initializers look as if they apply everywhere, but the class-level builder ignores them. Any code that builds a pleito and then adds restricted users, logs or attachments hits a NullPointerException. Every way of creating a pleito should start with empty collections. That includes the builder, the no-args constructor and the hand-written constructor. The restrito flag already behaves this way, and the collections should follow the same convention.

The class has a class-level Lombok builder and plain field initializers on six collections. A builder-generated object does not run those initializers. Lombok's builder passes its fields through the all-args constructor, and any field the caller never set that lacks `@Builder.Default` is passed as null. So `Pleito.builder().idEmpresa(3).build()` gives `getUsuariosRestritos()` as null, and the same goes for rodovias, historicos, itensContratuais, anexos and logs. The initializers look like a guarantee of empty collections, but they only hold for some constructors. That makes the idiom misleading as written.

The class already handles this correctly for one field. restrito carries `@Builder.Default`, and the hand-written constructor assigns it explicitly. Its comment explains why: the default moves out of the field, so a constructor Lombok does not generate has to set it itself. The collections are the same kind of "always start with this value" field, but they use the older bare-initializer form. I want to bring them in line with the convention restrito already follows, not invent a second mechanism.

I considered two other approaches. One is lazily creating the collection inside each getter. The other is dropping the builder's access to these fields. Lazy getters would scatter null handling across six accessors and would fight Lombok's generated getters. Excluding the fields from the builder would remove the ability to build a pleito with prefilled children, which a caller may rely on. With `@Builder.Default`, a value passed explicitly to the builder still wins, and an unset field gets a fresh empty collection.

itemContratos is different. It is final and initialized, so the all-args constructor probably skips it and the builder never touches it. It already starts empty in every path, and I leave it alone. The four read-only collections without cascade and the two cascading collections, usuariosRestritos and logs, each get the annotation next to their existing mapping annotations. The mapping semantics do not change.

The hand-written constructor is the part that needs care. Once an initializer sits under `@Builder.Default`, Lombok moves the expression into a static default method and the field no longer has an initializer. A constructor written by hand would then leave all six collections null. Its javadoc currently says the field initializers still run there, and that would become false. So the constructor must assign each collection explicitly, just as it does for restrito. I rewrite both the javadoc and the inline comment to cover the collections as well as the flag. PleitoServiceImpl creates pleitos through this constructor and then works with the restriction flag and restricted users, so it must keep receiving empty collections. The no-args constructor that ImportacaoPleitoHelper uses is Lombok-generated. Recent Lombok versions initialize `@Builder.Default` fields there, which the class already depends on for restrito, so that path probably stays as it is. I still want a test to confirm it.

Here is one worked example. Today, `Pleito.builder().descricao("x").build().getLogs()` returns null, and calling `add` on the result throws. With the annotation in place, it returns an empty ArrayList. `Pleito.builder().anexos(myList).build().getAnexos()` returns `myList` both before and after, because an explicitly given value is never replaced. For the hand-written constructor, `new Pleito("p", "d", date, date, 7).getRodovias()` returns an empty HashSet both before and after. Before, that comes from the initializer; after, it comes from the explicit assignment.

One edge case concerns the object identity of the defaults. `@Builder.Default` calls the initializer expression once per build, so two built pleitos never share one collection instance. That matters because the cascading sets are mutated per entity. Setters stay as they are, so a caller can still set a collection to null deliberately. That behaviour is unchanged and not part of this task.

Tests should pin down four things. A bare builder yields empty, non-null values for all six collections and restrito false. An explicitly passed collection survives build. The five-argument constructor yields empty collections and false restrito. `new Pleito()` yields the same. A further check that two builds return distinct collection instances guards against someone later moving the default to a shared constant.

@@ -356,6 +356,7 @@
      * entry from this set deletes its row at flush.
      */
     @OneToMany(mappedBy = "pleito", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+    @Builder.Default
     private Set<PleitoUsuarioRestrito> usuariosRestritos = new HashSet<>();
 
     /**
@@ -484,15 +485,19 @@
      * on their own.
      */
     @OneToMany(mappedBy = "pleito", fetch = FetchType.LAZY)
+    @Builder.Default
     private Set<PleitoRodovia> rodovias = new HashSet<>();
 
     @OneToMany(mappedBy = "pleito", fetch = FetchType.LAZY)
+    @Builder.Default
     private Set<HistoricoPleito> historicos = new HashSet<>();
 
     @OneToMany(mappedBy = "pleito", fetch = FetchType.LAZY)
+    @Builder.Default
     private List<PleitoEstruturaContrato> itensContratuais = new ArrayList<>();
 
     @OneToMany(mappedBy = "pleito", fetch = FetchType.LAZY)
+    @Builder.Default
     private List<PleitoAnexo> anexos = new ArrayList<>();
 
     /**
@@ -502,6 +507,7 @@
      */
     @JsonManagedReference
     @OneToMany(mappedBy = "pleito", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
+    @Builder.Default
     private List<PleitoLog> logs = new ArrayList<>();
 
     /**
@@ -529,8 +535,9 @@
 
     /**
      * Leaves idEmpresa, fase and idUsuarioIns null, and their columns are non-null. They
-     * must be set before persisting. The field initializers still run here, so the collections
-     * start empty.
+     * must be set before persisting. The collections and restrito carry {@code Builder.Default},
+     * so their field initializers do not run here; they are assigned explicitly below and the
+     * collections start empty.
      */
     public Pleito(String nroProceso, String descricao, LocalDate dataProtocolo, LocalDate dataPrazo,
                   Integer idAreaCoordenacao) {
@@ -539,10 +546,17 @@
         this.dataProtocolo = dataProtocolo;
         this.dataPrazo = dataPrazo;
         this.idAreaCoordenacao = idAreaCoordenacao;
-        // @Builder.Default moves restrito's initializer out of the field, so a hand-written
-        // constructor has to assign it itself. Without this line restrito would be null and
-        // isRestrito would throw when unboxing it.
+        // @Builder.Default moves the initializers of restrito and of the collections out of their
+        // fields, so a hand-written constructor has to assign them itself. Without these lines
+        // restrito would be null and isRestrito would throw when unboxing it, and the collections
+        // would be null instead of empty.
         this.restrito = 0;
+        this.usuariosRestritos = new HashSet<>();
+        this.rodovias = new HashSet<>();
+        this.historicos = new HashSet<>();
+        this.itensContratuais = new ArrayList<>();
+        this.anexos = new ArrayList<>();
+        this.logs = new ArrayList<>();
     }
 
     public boolean isNew() {
